The call detail list shows each call's duration as hh:mm:ss, but the hour field wraps at 24. A 25-hour call shows as 01:00:00, and a 100-hour one as 04:00:00. A record with a negative duration, as a damaged entry may carry, shows broken text such as 00:00:0-5. The duration should show the full number of hours, and nonsense values should fall back to 00:00:00. The row-binding rules should also be easy to check in a unit test without building views. A saved call's length is shown here, so the number has to be right.

Today getView does all the formatting inline. It reads the call type from entry.modified and picks one of three drawables through an if/else chain that ends in the outgoing icon. It then splits entry.date, the duration in seconds, into seconds, minutes and hours. The hours are computed as duration / 3600 % 24, and each part is padded with a leading zero when it is under 10. A comment right there admits the wrap: 90000 seconds, which is 25 hours, comes out as 01:00:00.

The wrap is the first defect. The modulo by 24 belongs to a time-of-day display, not to a duration. Nothing in the row shows a day count, so the extra days are silently lost. A call of 360000 seconds has 100 hours. It gives 100 % 24 = 4 and shows 04:00:00, and the reader has no way to tell that anything was dropped.

The second defect is negative input. Java's remainder keeps the sign of the dividend, so a duration of -5 gives seconds = -5. Minutes come out as -5 / 60 = 0, then 0 % 60 = 0, and hours are 0. The padding test `seconds < 10` is true for -5, so the text becomes "0" + -5, and the row reads 00:00:0-5. A call log record should never hold a negative duration, but the value comes from stored data this adapter does not control. The formatter should show something sane rather than garbled text.

I want the fix to be testable without inflating a layout. So I am pulling the binding rules out of getView into static helpers. One is a public formatDuration(long) that turns seconds into hh:mm:ss. The other is iconForCallType(long) that returns the drawable resource id for a call type. getView keeps its shape: holder lookup or creation, then one call per field. It fetches the drawable with context.getResources().getDrawable on the returned id, as before, so the icon lookup itself is unchanged. The Drawable local, and with it the android.graphics.drawable.Drawable import, are then no longer needed, so the import goes.

I considered keeping the computation inline and just dropping the % 24. That fixes the wrap but keeps the negative case and leaves the logic testable only through a real row. I also considered showing days as a separate field, such as 1d 01:00:00. That would change the text format for every long call, and the file header promises hh:mm:ss. Letting the hour field grow past two digits keeps the format for every duration under 100 hours and only extends it above that.

The new formatter clamps the input first: anything below zero becomes zero. After that, seconds are duration % 60, minutes are duration / 60 % 60, and hours are duration / 3600 with no further reduction. All three stay long, so hours cannot overflow an int even for absurd values. One small helper pads a value under 10 with a leading zero and otherwise returns String.valueOf. That is the same rule the three ternaries apply today, so any value from 10 up, including three-digit hours, passes through unchanged.

Some examples. 3725 seconds gives 01:02:05 today and still does: 1 hour, 2 minutes, 5 seconds, all padded. 90000 seconds gives 01:00:00 today and 25:00:00 afterwards. 360000 gives 04:00:00 today and 100:00:00 afterwards. A missed call usually has a duration of 0 and stays 00:00:00. A duration of -5 moves from 00:00:0-5 to 00:00:00. Any non-negative duration below 86400 seconds produces exactly the same text as now, because the % 24 never had an effect there.

For the icon, the helper keeps the current order and fallback. Calls.INCOMING_TYPE maps to the incoming drawable, Calls.MISSED_TYPE to the missed one, and every other value, outgoing included, to the outgoing drawable. I take the type as a long. Whether CallLogRecord declares modified as int or long, passing it widens cleanly, and comparing a long with the int constants in Calls is well defined. The duration helper takes a long for the same reason, since the existing code already assigns entry.date to a long.

The call-time text stays as it is: BmsUtils.formatDateTime on a Date built from entry.size. I leave it alone because it is not part of this defect. The holder handling, getCount, the constructor and its signature are untouched too. CallLogPrivateDetailActivity builds the adapter with (this, this, layout id, list) and reaches it through a static getAdapter, so its construction and use stay compatible. The new public static formatter is an addition that other code may call but does not have to.

The file header says the duration is shown as hh:mm:ss. That stays true, but I add that the hour field counts all hours and is not wrapped at a day. The inline comment that documents the wrap is removed along with the code it described. The formatter gets its own comment stating the no-wrap rule and the clamping of negative values, so the comments match the new behaviour.

A unit test should cover formatDuration at 0, 5, 59, 60, 3599, 3600 and 3725. Expected results are 00:00:00, 00:00:05, 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 01:02:05. It should also cover 86399, 86400, 90000 and 360000, giving 23:59:59, 24:00:00, 25:00:00 and 100:00:00, plus -5, giving 00:00:00. A second test should check that iconForCallType returns the incoming and missed drawables for their types, and the outgoing drawable for Calls.OUTGOING_TYPE and for an unknown value such as 99.

@@ -1,6 +1,7 @@
 /*
  * Binds each CallLogRecord of one number's call history to a detail row showing a call-type icon,
- * the call time and the duration as hh:mm:ss. Row views are reused through a holder stored as the
+ * the call time and the duration as hh:mm:ss, where the hour field counts all hours of the call
+ * and is not wrapped at a day. Row views are reused through a holder stored as the
  * view's tag, so findViewById runs only when a row is first inflated. The record's fields are read
  * under other names: modified holds the call type, date the duration in seconds and size the call
  * time in milliseconds.
@@ -10,7 +11,6 @@
 import com.braverex.mobile.bms.batman.R;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.provider.CallLog.Calls;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,36 +65,47 @@
 
 		CallLogRecord entry = this.entries.get(position);
 
-		Drawable icon = null;
-		// Any type other than incoming or missed, outgoing included, gets the outgoing icon.
-		if (entry.modified == Calls.INCOMING_TYPE) {
-			icon = context.getResources().getDrawable(
-					R.drawable.safebox_ic_call_log_list_incoming_call);
-		} else if (entry.modified == Calls.MISSED_TYPE) {
-			icon = context.getResources().getDrawable(
-					R.drawable.safebox_ic_call_log_list_missed_call);
-		} else {
-			icon = context.getResources().getDrawable(
-					R.drawable.safebox_ic_call_log_list_outgoing_call);
-		}
-
-		rowHolder.icon.setImageDrawable(icon);
+		rowHolder.icon.setImageDrawable(context.getResources().getDrawable(
+				iconForCallType(entry.modified)));
 
 		// duration in seconds shown as hh:mm:ss
-		long duration = entry.date;
-		int seconds = (int) (duration % 60L);
-		int minutes = (int) (duration / 60L % 60L);
-		// Hours wrap at 24: 3725 seconds gives 01:02:05, but 90000 seconds (25 hours) shows as
-		// 01:00:00.
-		int hours = (int) (duration / 3600L % 24L);
-		// Values under 10 get a leading zero, so each field is two digits.
-		String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-		String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-		rowHolder.nameText.setText((hours < 10 ? "0" + hours : String.valueOf(hours))
-				+ ":" + minutesText + ":" + secondsText);
+		rowHolder.nameText.setText(formatDuration(entry.date));
 
 		// size is read as milliseconds since the epoch for the call time.
 		rowHolder.numberText.setText(BmsUtils.formatDateTime(new Date(entry.size)));
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable resource for a call type. Incoming and missed calls get their own
+	 * icons; any other type, outgoing included, gets the outgoing icon.
+	 */
+	static int iconForCallType(long callType) {
+		if (callType == Calls.INCOMING_TYPE) {
+			return R.drawable.safebox_ic_call_log_list_incoming_call;
+		}
+		if (callType == Calls.MISSED_TYPE) {
+			return R.drawable.safebox_ic_call_log_list_missed_call;
+		}
+		return R.drawable.safebox_ic_call_log_list_outgoing_call;
+	}
+
+	/**
+	 * Formats a call duration in seconds as hh:mm:ss. The hour field is not wrapped at 24:
+	 * 3725 seconds gives 01:02:05, 90000 seconds (25 hours) gives 25:00:00, and the field grows
+	 * past two digits when needed. A negative duration, which a damaged record may carry, is
+	 * shown as 00:00:00.
+	 */
+	public static String formatDuration(long durationSeconds) {
+		long duration = durationSeconds < 0L ? 0L : durationSeconds;
+		long seconds = duration % 60L;
+		long minutes = duration / 60L % 60L;
+		long hours = duration / 3600L;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	// Values under 10 get a leading zero, so each field has at least two digits.
+	private static String twoDigits(long value) {
+		return value < 10L ? "0" + value : String.valueOf(value);
+	}
 }
